The summary screen shows every speaker's paragraphs in one list, so a reader who wants only what one or two people said has to scroll past everyone else.

Let the user tap the screen title to choose which speakers are shown. The title should show a hint when there are at least two named speakers to choose from, and do nothing when there are not. At least one speaker must always stay selected, and paragraphs with no speaker name always stay visible. The choice should survive a rotation. Emailing must keep working exactly as it does today, whatever is hidden.

When the detail arrives, the present code walks the parsed paragraphs once, turns each into a row with a name and a joined text, hands the rows to the adapter and forgets the paragraphs. The speaker is known at that moment but is used only as a label on the row. Nothing on the screen can narrow the list, because nothing outside that local variable remembers what was loaded.

That is the real obstacle to a speaker choice. The need is ordinary: a meeting summary is organised by speaker, and a participant often wants one person's points. The data is already on the device, so answering this does not call for another request to the server. It calls for the activity to keep what it parsed and to be able to build the rows more than once.

So I keep the paragraphs in a field, together with the distinct speaker names in the order in which they first speak. Row building moves out of the response handler into its own method, which skips any paragraph whose speaker is hidden. The first load and a later change of selection then go through the same code, and the joining of cue texts without a separator exists in one place only.

I considered keeping the finished rows and filtering those. That would mean reading the speaker back from the row model, which this code only ever writes to. The parsed paragraph already offers its speaker and its cues, so it is the safer source. Rebuilding the rows costs a little string joining on each confirmation, which is small next to the parsing that the UI thread already does on load.

For the control I use a multiple choice dialog opened from the title. The activity already builds a confirm and cancel dialog for the email, and the same two button labels fit here, so no new text resource is needed. The text already in the title serves as the dialog heading. A spinner or a row of chips would need layout changes for something that many visits will not use. The click handler follows the email button's handler, with the same annotation and a method named after the view.

A title that reacts to taps is easy to miss, so it gets a small platform arrow at its end. The arrow appears only when there are two or more named speakers, and the handler returns early below that number. A tap before the response arrives also finds an empty speaker list and does nothing.

Take a summary with three paragraphs: Chair with cues "Hello" and " there", Guest with "Yes", and Chair with "Bye". Today the adapter receives three rows, "Hello there", "Yes" and "Bye", and that is final. With the new code the first load gives the same three rows in the same order, because nothing is hidden. If the user then unticks Guest and confirms, the hidden list holds Guest, and the adapter receives two rows, "Hello there" and "Bye". Ticking Guest again brings back all three.

Now take a summary whose two paragraphs are both by Chair. The speaker list has one entry, so no arrow is set and a tap on the title returns at once. The list is what it is today.

Some paragraphs may carry a null or empty speaker. A nameless entry in a dialog would mean nothing to the user, and a null label is risky in a list of choices. I leave such paragraphs out of the speaker names and always show them. The hidden list is filled only from those names, so the lookup for a null speaker is simply false.

Unticking everyone would leave a blank or nearly blank screen that looks like a failed load. I disable the confirm button while no box is ticked and enable it again as soon as one is. Cancel needs no handling of its own: the ticks live in an array made for that one dialog, and the hidden list changes only on confirmation.

A rotation normally recreates the activity and loads the summary again. The hidden names are therefore saved as instance state, through the annotation library that already handles the extra and the views. I store the hidden names and not the shown ones, so that a speaker who appears only in the reloaded content is visible by default. If the reloaded content leaves every named speaker hidden, the selection is dropped and everything shows. The paragraphs themselves are not saved, since the reload supplies them.

The email has to stay independent of all this. The send call passes only the content id, so hiding a speaker on screen cannot narrow what is sent, and I say so in the comment beside the confirmation. The send button used to depend on the row list being non-empty. It now depends on the paragraph list being non-empty, which is the same condition for a full load, since each paragraph gives one row. Had I kept it on the filtered rows, a display choice would have become entangled with sending.

One assumption needs checking. The adapter's load method has to replace the rows it holds, not append to them, because it now runs again after each confirmation. It probably does, since passing a new empty list is already how the screen shows an empty result, but I want to confirm it in the adapter's base class. If it appended, the filtered rows would follow the old ones.

A test should pin down that the first load gives the same rows as today, that hiding Guest leaves the two Chair rows in order, and that a nameless paragraph remains in every selection. It should also cover cancel leaving the list untouched, confirm being disabled with no ticks, and the selection surviving recreation. Finally, it should check that sending posts the same id whether or not a speaker is hidden.

@@ -2,12 +2,14 @@
  * Shows the summary of one meeting, looked up by ssMeetingId, as a list of speaker paragraphs, and
  * lets the user email it. afterBaseRecyclerView installs the error handler and starts
  * getSummaryDetail on a background thread. The response comes back to afterGetSummaryDetail on the
- * UI thread, which parses the content JSON into rows and records meetingContentId. btn_send asks
- * for confirmation, then sendSummaryToEmail posts that id in the background and
+ * UI thread, which parses the content JSON into paragraphs, shows them as rows and records
+ * meetingContentId. Tapping the title opens a dialog that chooses whose paragraphs are shown.
+ * btn_send asks for confirmation, then sendSummaryToEmail posts that id in the background and
  * afterSendSummaryToEmail reports the outcome.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -72,6 +75,23 @@
      * id.
      */
     public Long meetingContentId;
+
+    /**
+     * Names unticked in the speaker dialog. Saved with the instance state, so the choice outlives
+     * a rotation.
+     */
+    @InstanceState
+    public ArrayList<String> hiddenSpeakers = new ArrayList<>();
+
+    /**
+     * Every paragraph of the loaded summary, including those of hidden speakers.
+     */
+    private final List<SummaryContentCuesModel> paragraphs = new ArrayList<>();
+
+    /**
+     * The distinct speaker names of the paragraphs, in the order in which they first speak.
+     */
+    private final List<String> speakers = new ArrayList<>();
 
     /**
      * Injected through a setter because myAdapter is a field inherited from the base class.
@@ -116,28 +136,30 @@
                     // empty when parsing gives null or no paragraphs.
                     SummaryContentJsonModel summaryContentJsonModel = JSON.parseObject
                             (result.getData().getSsContentJson(), SummaryContentJsonModel.class);
-                    List<SummaryDetailItemModel> dataSource = new ArrayList<>();
+                    paragraphs.clear();
+                    speakers.clear();
                     if (summaryContentJsonModel != null && summaryContentJsonModel.getParagraphs() != null) {
-                        SummaryDetailItemModel summaryDetailItemModel;
-                        StringBuilder text;
                         for (SummaryContentCuesModel item : summaryContentJsonModel.getParagraphs()) {
-                            summaryDetailItemModel = new SummaryDetailItemModel();
-                            summaryDetailItemModel.setName(item.getSpeaker());
-                            text = new StringBuilder();
-                            // Cue texts are joined with no separator, so a paragraph with cues
-                            // "Hello" and " there" becomes one row, "Hello there", under its
-                            // speaker.
-                            for (SummaryContentCuesItemModel e : item.getCues()) {
-                                text.append(e.getText());
+                            paragraphs.add(item);
+                            String speaker = item.getSpeaker();
+                            if (!TextUtils.isEmpty(speaker) && !speakers.contains(speaker)) {
+                                speakers.add(speaker);
                             }
-                            summaryDetailItemModel.setText(text.toString());
-                            dataSource.add(summaryDetailItemModel);
                         }
                     }
-                    myAdapter.loadData(dataSource);
+                    // A restored choice that would hide every speaker of this content is dropped.
+                    if (hiddenSpeakers.containsAll(speakers)) {
+                        hiddenSpeakers.clear();
+                    }
+                    // The arrow hints that the title can be tapped to choose speakers.
+                    if (speakers.size() > 1) {
+                        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                                android.R.drawable.arrow_down_float, 0);
+                    }
+                    showParagraphs();
                     // The send button is made visible only here, after meetingContentId was set in
                     // this same branch.
-                    if (!dataSource.isEmpty()) {
+                    if (!paragraphs.isEmpty()) {
                         btn_send.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -151,14 +173,83 @@
         }
     }
 
+    /**
+     * Shows one row for each paragraph whose speaker is not hidden. A paragraph without a speaker
+     * name is not offered in the dialog, so it is always shown.
+     */
+    private void showParagraphs() {
+        List<SummaryDetailItemModel> dataSource = new ArrayList<>();
+        for (SummaryContentCuesModel item : paragraphs) {
+            if (hiddenSpeakers.contains(item.getSpeaker())) {
+                continue;
+            }
+            SummaryDetailItemModel summaryDetailItemModel = new SummaryDetailItemModel();
+            summaryDetailItemModel.setName(item.getSpeaker());
+            StringBuilder text = new StringBuilder();
+            // Cue texts are joined with no separator, so a paragraph with cues "Hello" and
+            // " there" becomes one row, "Hello there", under its speaker.
+            for (SummaryContentCuesItemModel e : item.getCues()) {
+                text.append(e.getText());
+            }
+            summaryDetailItemModel.setText(text.toString());
+            dataSource.add(summaryDetailItemModel);
+        }
+        myAdapter.loadData(dataSource);
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
     }
 
     @IntervalClick
+    public void title() {
+        // With fewer than two named speakers there is nothing to choose.
+        if (speakers.size() < 2) {
+            return;
+        }
+        String[] names = speakers.toArray(new String[0]);
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = !hiddenSpeakers.contains(names[i]);
+        }
+        // Confirm is disabled while no speaker is ticked; cancel leaves the rows as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(hasChecked(checked));
+                })
+                .setPositiveButton(R.string.confirm,
+                        (dialog, which) -> applySpeakerChoice(names, checked))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySpeakerChoice(String[] names, boolean[] checked) {
+        hiddenSpeakers.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (!checked[i]) {
+                hiddenSpeakers.add(names[i]);
+            }
+        }
+        showParagraphs();
+    }
+
+    @IntervalClick
     public void btn_send() {
-        // Sending starts only from the confirm button; cancel just closes the dialog.
+        // Sending starts only from the confirm button; cancel just closes the dialog. Only
+        // meetingContentId is posted, so speakers hidden on screen do not affect the email.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.send_to_email)
